The discover screen forgets where the user was in its horizontal rows. When its view is destroyed and rebuilt, for example on rotation, on returning through the back stack, or after the process is restored, the kitchen strip, every group row and every restaurant carousel jump back to the first item. The impression tracking of each carousel also starts again from zero. The screen should bring each row back to where it was, as long as it still shows the same list. A fresh load after a city change should still start at the beginning.

Today every horizontal list on this screen is built from scratch whenever the presenter calls back. `showKitchens` sets a new `KitchenAdapter`. `showRestaurantListGroups` inflates one row per non-empty group with a new `RestaurantGroupAdapter`. `showRestaurantLists` inflates one carousel per list, attaches a `PagerSnapHelper` and an anonymous scroll listener whose `lastPosition` starts at 0. Nothing in the fragment saves or restores a `LinearLayoutManager` state. `onViewReady` ignores its `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroyView` override. Whatever the user scrolled to is simply thrown away with the views.

This matters because the fragment's view is recreated in ordinary use. The home screen swaps between fragment instances. Rotation recreates the activity. The views are bound and unbound by the generated binding class, which nulls the fields. So every time the user comes back, `onViewReady` calls `loadInitialData` and the presenter redraws all rows at item 0. A user who had swiped the second carousel to its fifth restaurant finds it back at the first.

The tool for this already sits in the code: each list uses a `LinearLayoutManager`, and its `onSaveInstanceState` and `onRestoreInstanceState` carry the anchor position and offset as a `Parcelable`. RecyclerView would do this by itself for views that keep an id across recreation. Here, though, all rows are inflated by code into containers that are emptied with `removeAllViews`, and they share the same `R.id.recycler_view`. So automatic view-state restore cannot tell them apart. I have to save the layout manager states myself, one per row, and apply them when the matching row is built again.

The harder question is what "matching" means. The presenter addresses carousels by list index, and `restaurantRecyclerViews` mirrors that order. But a reload may bring different lists, for example after a city change. Matching by name alone could pair two lists that happen to share a title. Matching by index alone could put one list's offset on a different list. I match by both. A row gets its saved state back only when the saved name at the same index equals its current name, compared with `TextUtils.equals` so that null names are handled. For group rows the index is the position among the rows actually added, not the group index, because groups with an empty `getRestaurantLists()` get no row. So I keep `groupRecyclerViews` and `groupNames` in the order of the added rows.

The second question is when saved state is applied and when it is dropped. I keep one pending `Bundle`. It is filled either from `savedInstanceState` in `onViewReady`, or by capturing the live views in `onDestroyView` before the base class runs, which probably is where the unbinding happens. Each section removes its own keys the first time it is shown again. So a later reload within the same view, such as `refreshIfCityChanged` after request code 2, finds nothing pending and starts at item 0 exactly as today. The saved bundle is only read in `onViewReady` when nothing is pending yet. A retained fragment whose view came back from the back stack prefers the state it captured itself.

Saving has to work in two situations. While the views are alive, `onSaveInstanceState` reads the layout managers directly. After `onDestroyView` the bound fields are null, yet the activity can still save state while this fragment sits in the back stack. In that case the captured pending bundle is the answer. I use `kitchenRecyclerView == null` as the sign that the views are gone.

While the views are alive, a section that has not been redrawn yet still has its keys in the pending bundle. I copy the pending bundle first and only write a section from the views when its key is absent. That way a rotation that happens before the presenter answers does not overwrite good saved positions with the empty lists of the new view.

The impression baseline belongs with the position. The anonymous listener becomes a small inner class, `CarouselScrollListener`. It has the same `onScrollStateChanged` body and the same `isFinishing` and `-1` checks, but it takes the list index and a starting `lastPosition`. The fragment keeps the listeners in `carouselScrollListeners` so their `lastPosition` can be saved as an int array. A restored carousel resumes with its old baseline. Without that, a carousel restored at item 4 would have a baseline of 0, and settling on item 4 again would send an impression the user did not earn. A carousel whose name does not match starts at 0 as before.

Take an example. Suppose the carousels are "Popular", "New" and "Nearby", and the user has swiped "New" to position 4, which was reported. Under the present lines, after rotation all three show position 0 with baseline 0. A swipe that settles on 4 reports 4 a second time. Under the new lines, "New" reopens at 4 with baseline 4, and settling there reports nothing. A swipe back to 0 reports 0, just as the original comment describes for a fresh carousel.

If instead the recreated view receives "Popular", "Cheap", "Nearby", then index 1 no longer matches. "Cheap" starts at 0 with baseline 0, while "Popular" and "Nearby" get their saved positions back.

The kitchen strip has no names, so it just saves one state. That state is written only while `kitchenContainer` is visible, and it is consumed on the next `showKitchens` whether or not the strip is shown. A hidden strip therefore cannot hand its old offset to a later list. The restore runs after `setAdapter`, so the pending anchor is applied on the next layout. I do the same for group rows and carousels.

To make the restore safe even when the presenter answers synchronously, I move the kitchen layout manager and snap helper setup ahead of `loadInitialData` in `onViewReady`. Otherwise `showKitchens` could run before the strip has a layout manager to restore into. I keep a null check on the layout manager anyway, and I update the comment that said the request starts first.

I deliberately leave `restaurantRecyclerViews` alone in `onDestroyView`. A favourite save can finish after the view is gone and call `notifyRestaurantChanged`. Clearing the list would turn that harmless notify on a detached adapter into an index error. The list is still cleared and rebuilt in `showRestaurantLists`, as documented.

I also keep the per-list `trackRestaurantSelection(..., 0)` call untouched, because it reports the list being shown rather than a scroll position. `notifyRestaurantChanged`, the click callbacks and the request codes 2 and 15 do not change. The callers still get the same `newInstance`, `getScreenName`, `onCityPickerClicked` and `onSearchClicked`. The class comment gains a sentence about the preserved positions.

A test should pin down four things. First, saving and recreating with identical list names restores each carousel's first visible position and baseline. Second, a changed name at an index starts that row at 0. Third, a second `showRestaurantLists` call within the same view, standing in for a city change, always starts at 0. Fourth, `onSaveInstanceState` after `onDestroyView` still writes the captured bundle. For group rows, a skipped empty group must not shift the pairing of the rows after it.

@@ -6,7 +6,9 @@
  * open and calls back through the open* methods. City selection and autocomplete start for a
  * result with request codes 2 and 15, which onActivityResult routes back to the presenter. One
  * RecyclerView per restaurant list is kept so the presenter can redraw a single item by list index
- * and item index.
+ * and item index. Horizontal scroll positions of the kitchen strip, the group rows and the
+ * carousels survive the view being destroyed and recreated and the fragment's saved state; a row
+ * only gets its old position back when its name matches the row saved at the same index.
  */
 package com.sylalix.sylalix.ui.discover;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +70,35 @@
      */
     private List<RecyclerView> restaurantRecyclerViews = new ArrayList<>();
 
+    private static final String KEY_SCROLL_STATE = "key.discover.scroll.state";
+    private static final String KEY_KITCHEN_STATE = "key.kitchen.state";
+    private static final String KEY_GROUP_NAMES = "key.group.names";
+    private static final String KEY_GROUP_STATES = "key.group.states";
+    private static final String KEY_CAROUSEL_NAMES = "key.carousel.names";
+    private static final String KEY_CAROUSEL_STATES = "key.carousel.states";
+    private static final String KEY_CAROUSEL_TRACKED = "key.carousel.tracked";
+
+    /**
+     * Names of the restaurant lists in the same order as restaurantRecyclerViews, and the scroll
+     * listener of each carousel, so the impression baseline can be saved next to its position.
+     */
+    private final List<String> restaurantListNames = new ArrayList<>();
+    private final List<CarouselScrollListener> carouselScrollListeners = new ArrayList<>();
+
+    /**
+     * One horizontal list per group row that was actually added, with the group name of that row.
+     * Groups without restaurant lists get no row and therefore no entry.
+     */
+    private final List<RecyclerView> groupRecyclerViews = new ArrayList<>();
+    private final List<String> groupNames = new ArrayList<>();
+
+    /**
+     * Scroll state waiting to be applied. It is filled from the saved instance state or captured
+     * in onDestroyView, and each section removes its own keys the next time it is shown, so a
+     * later reload such as a city change starts again at the first item.
+     */
+    private Bundle pendingScrollState;
+
     /**
      * Creates the fragment with an empty argument bundle, which this class never reads.
      */
@@ -86,17 +118,38 @@
 
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
-        // The home data request starts first. The kitchen list gets its horizontal layout manager
-        // and start-aligned snapping here, but its adapter is only set when showKitchens is
-        // called.
-        getPresenter().loadInitialData();
+        // Saved positions are taken over only when nothing is pending yet: a fragment whose view
+        // was destroyed and recreated already holds the state captured in onDestroyView.
+        if (savedInstanceState != null && pendingScrollState == null) {
+            pendingScrollState = savedInstanceState.getBundle(KEY_SCROLL_STATE);
+        }
+        // The kitchen list gets its horizontal layout manager and start-aligned snapping before
+        // the home data request starts, so a saved position can be applied even if the presenter
+        // answers at once. Its adapter is only set when showKitchens is called.
         kitchenRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         new GravitySnapHelper(Gravity.START).attachToRecyclerView(kitchenRecyclerView);
+        getPresenter().loadInitialData();
     }
 
     @Override
     protected DiscoverPresenterImpl createPresenter() {
         return new DiscoverPresenterImpl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle scrollState = collectScrollState();
+        if (scrollState != null) {
+            outState.putBundle(KEY_SCROLL_STATE, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super runs, while the bound views are still set.
+        pendingScrollState = collectScrollState();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,9 +174,14 @@
     @Override
     public void showKitchens(List<Kitchen> kitchens) {
         // A null or empty list hides the whole kitchen section rather than leaving an empty strip.
-        // Otherwise a new adapter replaces any earlier one and the section is shown.
+        // Otherwise a new adapter replaces any earlier one and the section is shown. A saved
+        // position is consumed either way and only applied to a strip that is shown.
+        Parcelable savedKitchenState = takePendingKitchenState();
         if (!ListUtils.isNullOrEmpty(kitchens)) {
             kitchenRecyclerView.setAdapter(new KitchenAdapter(kitchens, this));
+            if (savedKitchenState != null && kitchenRecyclerView.getLayoutManager() != null) {
+                kitchenRecyclerView.getLayoutManager().onRestoreInstanceState(savedKitchenState);
+            }
             kitchenContainer.setVisibility(View.VISIBLE);
         } else {
             kitchenContainer.setVisibility(View.GONE);
@@ -140,6 +198,16 @@
         // Rows from a previous load are removed first, so a city change does not append
         // duplicates. A group whose list of restaurant lists is null or empty gets no row at all.
         restaurantListGroupContainer.removeAllViews();
+        groupRecyclerViews.clear();
+        groupNames.clear();
+        ArrayList<String> savedGroupNames = null;
+        ArrayList<Parcelable> savedGroupStates = null;
+        if (pendingScrollState != null) {
+            savedGroupNames = pendingScrollState.getStringArrayList(KEY_GROUP_NAMES);
+            savedGroupStates = pendingScrollState.getParcelableArrayList(KEY_GROUP_STATES);
+            pendingScrollState.remove(KEY_GROUP_NAMES);
+            pendingScrollState.remove(KEY_GROUP_STATES);
+        }
         for (int index = 0; index < restaurantListGroups.size(); index++) {
             final RestaurantListGroup restaurantListGroup = restaurantListGroups.get(index);
             if (!ListUtils.isNullOrEmpty(restaurantListGroup.getRestaurantLists())) {
@@ -168,6 +236,12 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 new GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView);
                 recyclerView.setAdapter(new RestaurantGroupAdapter(restaurantListGroup.getRestaurantLists(), this));
+                // Rows are matched by their position among the added rows, not by group index,
+                // because groups without restaurant lists are skipped.
+                restoreRowState(recyclerView, groupRecyclerViews.size(), restaurantListGroup.getName(),
+                        savedGroupNames, savedGroupStates);
+                groupRecyclerViews.add(recyclerView);
+                groupNames.add(restaurantListGroup.getName());
                 restaurantListGroupContainer.addView(restaurantItemView);
             }
         }
@@ -207,8 +281,22 @@
     public void showRestaurantLists(List<RestaurantList> restaurants, final LocationModel locationModel) {
         // Both the tracked carousels and the views are reset, so the indexes in
         // restaurantRecyclerViews stay in step with the new lists after a reload.
+        // Saved carousel positions are taken once here; a later reload finds none and starts at 0.
         restaurantRecyclerViews.clear();
+        restaurantListNames.clear();
+        carouselScrollListeners.clear();
         restaurantListContainer.removeAllViews();
+        ArrayList<String> savedListNames = null;
+        ArrayList<Parcelable> savedListStates = null;
+        int[] savedTracked = null;
+        if (pendingScrollState != null) {
+            savedListNames = pendingScrollState.getStringArrayList(KEY_CAROUSEL_NAMES);
+            savedListStates = pendingScrollState.getParcelableArrayList(KEY_CAROUSEL_STATES);
+            savedTracked = pendingScrollState.getIntArray(KEY_CAROUSEL_TRACKED);
+            pendingScrollState.remove(KEY_CAROUSEL_NAMES);
+            pendingScrollState.remove(KEY_CAROUSEL_STATES);
+            pendingScrollState.remove(KEY_CAROUSEL_TRACKED);
+        }
         for (int index = 0; index < restaurants.size(); index++) {
             final RestaurantList restaurantList = restaurants.get(index);
             LinearLayout restaurantItemView = (LinearLayout) LayoutInflater.from(getContext())
@@ -248,37 +336,24 @@
             // a single fully visible position.
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
             recyclerView.setHasFixedSize(true);
-            // Copied into a final local so the listener below keeps this iteration's index, which
-            // matches the presenter's list index.
-            final int listIndex = index;
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Each carousel keeps its own value, starting at 0, and an impression is sent only
-                // when the settled position differs from it. For example, swiping from 0 to 2
-                // reports 2, settling on 2 again reports nothing, and returning to 0 reports 0.
-                private int lastPosition = 0;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Track the newly shown restaurant once scrolling has stopped
-                    if (!getActivity().isFinishing() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // This returns -1 (RecyclerView.NO_POSITION) when no item is fully on
-                        // screen, and the check below skips that case.
-                        int adapterPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        if (lastPosition != adapterPosition && adapterPosition != -1) {
-                            lastPosition = adapterPosition;
-                            getPresenter().trackRestaurantImpression(listIndex, adapterPosition);
-                        }
-                    }
-                }
-            });
+            // The listener keeps this iteration's index, which matches the presenter's list index.
+            // A carousel whose name matches the saved row at the same index continues from the
+            // impression baseline it had, so settling where it was restored reports nothing.
+            boolean restored = matchesSavedRow(savedListNames, index, restaurantList.getName());
+            int trackedPosition = restored && savedTracked != null && index < savedTracked.length
+                    ? savedTracked[index] : 0;
+            CarouselScrollListener scrollListener = new CarouselScrollListener(index, trackedPosition);
+            recyclerView.addOnScrollListener(scrollListener);
+            carouselScrollListeners.add(scrollListener);
             // The carousel is stored before its adapter is set and at the same index as listIndex,
             // so notifyRestaurantChanged(listIndex, ...) reaches this carousel.
             restaurantRecyclerViews.add(recyclerView);
+            restaurantListNames.add(restaurantList.getName());
             // The adapter receives this list's index and this fragment as its DiscoverListener.
             // onPrimaryClick and onSecondaryClick below take a list index and an item index.
             recyclerView.setAdapter(new DiscoverRestaurantAdapter(getContext(), restaurantList.getRestaurants(),
                     index, locationModel, this));
+            restoreRowState(recyclerView, index, restaurantList.getName(), savedListNames, savedListStates);
             restaurantListContainer.addView(restaurantItemView);
 
             // Reports the first restaurant of each non-empty list, at position 0, as the list is shown.
@@ -356,4 +431,103 @@
         // notifyRestaurantChanged inside its save-success callback.
         getPresenter().toggleFavourite(listIndex, itemIndex);
     }
+
+    /**
+     * Builds the scroll state of all horizontal lists. Once the views are unbound only the state
+     * captured in onDestroyView is left, so that is returned. A section that still has its keys
+     * pending has not been redrawn yet, and its pending state is kept instead of the live views.
+     */
+    private Bundle collectScrollState() {
+        if (kitchenRecyclerView == null) {
+            return pendingScrollState;
+        }
+        Bundle state = new Bundle();
+        if (pendingScrollState != null) {
+            state.putAll(pendingScrollState);
+        }
+        if (!state.containsKey(KEY_KITCHEN_STATE) && kitchenContainer.getVisibility() == View.VISIBLE
+                && kitchenRecyclerView.getLayoutManager() != null) {
+            state.putParcelable(KEY_KITCHEN_STATE, kitchenRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        if (!state.containsKey(KEY_GROUP_NAMES)) {
+            putRowStates(state, KEY_GROUP_NAMES, KEY_GROUP_STATES, groupNames, groupRecyclerViews);
+        }
+        if (!state.containsKey(KEY_CAROUSEL_NAMES)) {
+            putRowStates(state, KEY_CAROUSEL_NAMES, KEY_CAROUSEL_STATES, restaurantListNames, restaurantRecyclerViews);
+            int[] tracked = new int[carouselScrollListeners.size()];
+            for (int index = 0; index < tracked.length; index++) {
+                tracked[index] = carouselScrollListeners.get(index).lastPosition;
+            }
+            state.putIntArray(KEY_CAROUSEL_TRACKED, tracked);
+        }
+        return state;
+    }
+
+    private static void putRowStates(Bundle state, String namesKey, String statesKey, List<String> names,
+                                     List<RecyclerView> recyclerViews) {
+        ArrayList<Parcelable> rowStates = new ArrayList<>();
+        for (RecyclerView recyclerView : recyclerViews) {
+            rowStates.add(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        state.putStringArrayList(namesKey, new ArrayList<>(names));
+        state.putParcelableArrayList(statesKey, rowStates);
+    }
+
+    private static boolean matchesSavedRow(List<String> savedNames, int row, String name) {
+        return savedNames != null && row < savedNames.size() && TextUtils.equals(savedNames.get(row), name);
+    }
+
+    /**
+     * Applies the saved layout state of a row only when the saved name at the same index matches,
+     * so a different list in that place starts at its first item.
+     */
+    private static void restoreRowState(RecyclerView recyclerView, int row, String name, List<String> savedNames,
+                                        List<Parcelable> savedStates) {
+        if (!matchesSavedRow(savedNames, row, name) || savedStates == null || row >= savedStates.size()) {
+            return;
+        }
+        Parcelable state = savedStates.get(row);
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private Parcelable takePendingKitchenState() {
+        if (pendingScrollState == null) {
+            return null;
+        }
+        Parcelable state = pendingScrollState.getParcelable(KEY_KITCHEN_STATE);
+        pendingScrollState.remove(KEY_KITCHEN_STATE);
+        return state;
+    }
+
+    private class CarouselScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int listIndex;
+
+        // Each carousel keeps its own value, starting at 0 or at its restored baseline, and an
+        // impression is sent only when the settled position differs from it. For example, swiping
+        // from 0 to 2 reports 2, settling on 2 again reports nothing, and returning to 0 reports 0.
+        private int lastPosition;
+
+        CarouselScrollListener(int listIndex, int lastPosition) {
+            this.listIndex = listIndex;
+            this.lastPosition = lastPosition;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Track the newly shown restaurant once scrolling has stopped
+            if (!getActivity().isFinishing() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // This returns -1 (RecyclerView.NO_POSITION) when no item is fully on
+                // screen, and the check below skips that case.
+                int adapterPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (lastPosition != adapterPosition && adapterPosition != -1) {
+                    lastPosition = adapterPosition;
+                    getPresenter().trackRestaurantImpression(listIndex, adapterPosition);
+                }
+            }
+        }
+    }
 }
